Address rotation has no memory. When the socket keeps dropping, the manager moves to the next entry whether or not that entry has just failed, so with two servers it soon returns to the dead one. A failed list refresh also throws the whole list away, which leaves nothing to switch to. Repeatedly failing addresses should be passed over for a few minutes, including when rotation restarts or a new list arrives, and become usable again after a successful connect or a network change. A failed refresh should keep the known list. If every address is failing, a fresh list should be requested, but not constantly.

The selection in changeLine depends only on index. It takes linesList[index], increments index and wraps to 0 at the end of the list. Nothing about past connections enters that decision, although the class receives both onDisconnect and onConnected and therefore learns which addresses work. The header describes disconnects that advance to the next address, but "next" only means the next position in the list.

Two entries are enough to show the problem. Call them A and B, and suppose A has been selected, so index is 1. The first switch selects B and index wraps to 0. The second switch reads position 0 and selects A again, even if A is the server that caused both switches. With any list length, one full round of switches leads back to the failing entry.

The response handling in getLinesFromHttp is the second half of the same problem. It calls linesList.clear() before it looks at result.isSuccess(), so a timeout or a server error removes every known address. After that, changeLine can only return the default, and onDisconnect skips its whole block because linesList.size is 0. Failover is therefore lost at the moment when the network is already misbehaving.

I want the manager to keep a small failure record per address, with a count of disconnects since the last connect and a time until which the address rests. Rotation then starts at index as before and takes the first entry that is not resting. I considered removing bad entries from linesList instead, but that list is public and reflects the server's answer. Removing entries would also need a way to put them back later, whereas a rest simply expires.

One disconnect must not rest an address. A socket that is closed on purpose, for example when the user leaves the chat, probably reports a disconnect too, and punishing a healthy server for that would be wrong. I set the threshold at 2 consecutive disconnects, and onConnected removes the record completely. The rest starts at 1 minute and doubles with each further disconnect to 2, 4 and finally 8 minutes. When a rest expires, the count is still there, so another failure gives a longer rest immediately.

With A and B again, the first disconnect on A gives it a count of 1 and no rest, and the switch selects B with index back at 0. The second disconnect raises the count to 2 and rests A for 60 seconds, and a third extends that to 120 seconds from that moment. If a switch follows now, the search starts at position 0, finds A resting and returns position 1. B is selected again, index becomes 2 and wraps to 0. While nothing is resting, the search returns index itself, so the rotation order is what it is today.

All entries can be resting at once, and changeLine still has to return something. Falling back to the default would ignore the server's list, so I choose the entry whose rest ends first. For example, at time 50000 with index 0, A resting until 120000 and B until 90000, the search goes past A, notes that B ends earlier and returns B. The default keeps its two present cases, an empty list and an out-of-range index.

The failure has to be charged to the right address. At the time of a disconnect, selectUrl may already have moved on, because changeLine changes it without any guarantee that the running socket follows. For this reason initEvents reads getWebSocketUrl() once, when the listener is attached, and that value is used for both events. This assumes that GeniusWebSocketHelper, which calls both functions, attaches the listener right after setting up the socket with the same address. That is probably the case, but it should be checked.

I only record a failure inside the existing condition in onDisconnect, where a network is available and the list has entries. Losing the network says nothing about a server. An address that is not in linesList, such as the default, is ignored, because a rest for it would never be consulted. For the same reason setWebSocketUrlList drops the records of addresses that are missing from the new list, while addresses that are still listed keep their rest. GeniusNetworkChangedReceiver passes "Net_Change" to getLinesFromHttp, and there I forget all records, because reachability on one network does not carry over to another.

Both resetData and setWebSocketUrlList set index to 0 and call changeLine, so they now select the first entry that is not resting instead of always the first. This is a visible difference for RobotChatView, which calls resetData, and it is intended: restarting rotation on a server that has just failed several times makes no sense. I do not prefer the last address that worked, because the order of the list probably expresses what the server side wants. If nothing rests, both functions select entry 0 as they do now.

When a refresh fails, linesList, index and selectUrl stay as they are, and the timestamp is still written only on success, so the retry at the next onStart remains. A successful response with null data keeps its present effect, which is an empty list and a recorded time. There is one failure for which I still empty the list: when the user is no longer logged in after the response. The request carries a user id, so the list may belong to that account and should not serve the next one.

If every listed address is resting, the list itself may be outdated, and waiting for the next regular fetch is too slow. onDisconnect therefore checks for this state and calls getLinesFromHttp, with at least 5 minutes between two such requests. The default formType is sufficient, because this request should only renew the choice and not force a reconnect. A list with a single entry reaches this state after its second consecutive disconnect, which is reasonable, since there is nothing else to switch to.

For the rests I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting during sleep, and a change of the system time cannot extend or cancel a rest. The records are in memory only, so a new process starts without prejudice. They sit in a plain map, like linesList, which relies on the socket events and the runnable arriving on the main thread; that is probably so, but worth confirming. The reconnect rules stay untouched, so a newly chosen address may only be used when the socket is next built.

Tests should pin down the two-entry case: after two disconnects on A, repeated calls to changeLine return B until 60 seconds have passed, and a connect on A makes it eligible immediately. They should also cover the choice when all entries rest, a failed response that leaves the list in place, and a new list that keeps the rest of an address it still contains. Another case is resetData with and without a resting first entry. The last case is that continued failures of all entries cause only one extra request within 5 minutes. The clock has to be controllable for this, so these tests probably need an Android test environment.

@@ -3,9 +3,14 @@
  * should use, moving to the next entry when disconnects keep repeating. When the process starts,
  * and on later returns to the foreground at least 30 minutes after the last successful fetch, the
  * list is requested. A successful response replaces linesList, resets the cursor, selects the
- * first entry and reconnects if a socket is currently connected. Disconnect events post a delayed
- * MyRunnable that advances to the next address and reconnects, and a connect event cancels it. All
- * of this state is shared through this singleton.
+ * first usable entry and reconnects if a socket is currently connected; a failed one keeps the
+ * known list. Disconnect events post a delayed MyRunnable that advances to the next address and
+ * reconnects, and a connect event cancels it.
+ *
+ * An address that disconnects repeatedly without connecting in between is rested for some minutes,
+ * and the selection passes over it meanwhile. A connect or a network change ends the rest. When
+ * every address is resting, a fresh list is requested. All of this state is shared through this
+ * singleton.
  */
 package android.talk.ai.data.manager
 
@@ -13,6 +18,7 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import android.talk.ai.base.utils.AppContextUtils as AppContextHolder
 import android.talk.ai.base.utils.GeniusUtils
 import android.talk.ai.data.AiTalkRepository
@@ -46,8 +52,9 @@
      */
     private var index = 0
     /**
-     * Emptied at the start of every fetch response, by setWebSocketUrlList and on process destroy;
-     * onDisconnect only schedules a switch while it is non-empty.
+     * Replaced by setWebSocketUrlList. Emptied by a successful response without data, by a failed
+     * one that finds the user logged out, and on process destroy; any other failed fetch leaves it
+     * alone. onDisconnect only schedules a switch while it is non-empty.
      */
     val linesList: MutableList<ServerListInfo> = mutableListOf()
     private const val REQUEST_SERVER_LIST_TIME = "REQUEST_SERVER_LIST_TIME"
@@ -67,6 +74,46 @@
      * Empty until the first changeLine; getWebSocketUrl then falls back to the default address.
      */
     private var selectUrl: String = ""
+
+    /**
+     * Consecutive disconnects, without a connect in between, that put an address to rest. One is
+     * not enough, because a socket that is closed on purpose may report a disconnect too.
+     */
+    private const val failuresBeforeRest = 2
+
+    /**
+     * Length of the first rest. Every further disconnect doubles it, at most maxRestDoublings
+     * times, so the rests last 1, 2, 4 and from then on 8 minutes.
+     */
+    private const val firstRestTime = 60 * 1000L //millisecond
+    private const val maxRestDoublings = 3
+
+    /**
+     * Least time between two fetches that are made because every address is resting.
+     */
+    private const val allRestingRequestMinTime = 5 * 60 * 1000L //millisecond
+
+    /**
+     * What is remembered about an address that has disconnected since it last connected.
+     */
+    private class LineFailure {
+        var count = 0
+
+        /**
+         * Measured on SystemClock.elapsedRealtime; 0 while the address was never put to rest.
+         */
+        var restUntil = 0L
+    }
+
+    /**
+     * Keyed by url. An address without an entry has no known problem.
+     */
+    private val lineFailures: MutableMap<String, LineFailure> = mutableMapOf()
+
+    /**
+     * SystemClock.elapsedRealtime of the last fetch made by requestLinesIfAllResting, 0 if none.
+     */
+    private var allRestingRequestTime = 0L
 
     /**
      * A registration failure is logged and swallowed so startup continues without the receiver.
@@ -87,9 +134,10 @@
     }
 
     /**
-     * Example with 3 entries and index 2: entry 2 is chosen, index becomes 3 and wraps to 0, so
-     * the next call picks entry 0. An empty list or an out-of-range index yields the default
-     * address. The log shows index after advancing.
+     * Example with 3 entries, none resting, and index 2: entry 2 is chosen, index becomes 3 and
+     * wraps to 0, so the next call picks entry 0. If entry 0 is resting by then, that call picks
+     * entry 1 instead. An empty list or an out-of-range index yields the default address. The log
+     * shows index after advancing.
      */
     fun changeLine(): String {
         if (linesList.isEmpty()) {
@@ -97,8 +145,9 @@
         } else {
             if (index < linesList.size) {
 
-                selectUrl = linesList[index].url
-                index++
+                val position = findNextPosition()
+                selectUrl = linesList[position].url
+                index = position + 1
 
                 if (index >= linesList.size) {
                     index = 0
@@ -111,6 +160,78 @@
         AppLogger.log(TAG, "changeLine:" + selectUrl + "---" + index)
 
         return selectUrl
+    }
+
+    /**
+     * Looks through the whole list once, starting at index, and returns the first position whose
+     * address is not resting. If all of them are resting, the one whose rest ends first is
+     * returned. Only valid while index lies inside linesList.
+     */
+    private fun findNextPosition(): Int {
+        val now = SystemClock.elapsedRealtime()
+        var soonest = index
+        for (step in 0 until linesList.size) {
+            val position = (index + step) % linesList.size
+            val restUntil = getRestUntil(linesList[position].url)
+            if (restUntil <= now) {
+                return position
+            }
+            if (restUntil < getRestUntil(linesList[soonest].url)) {
+                soonest = position
+            }
+        }
+        AppLogger.log(TAG, "findNextPosition: all resting, soonest:" + soonest)
+        return soonest
+    }
+
+    /**
+     * 0 for an address without a failure record, which is always in the past.
+     */
+    private fun getRestUntil(url: String): Long {
+        return lineFailures[url]?.restUntil ?: 0L
+    }
+
+    /**
+     * Counts one more disconnect for the address and rests it once failuresBeforeRest is reached.
+     * The count survives the end of a rest, so an address that fails again is rested for longer.
+     * Addresses outside linesList, such as the default one, are not recorded.
+     */
+    private fun markLineFailed(url: String) {
+        if (linesList.none { it.url == url }) return
+
+        val failure = lineFailures.getOrPut(url) { LineFailure() }
+        failure.count++
+        if (failure.count >= failuresBeforeRest) {
+            val doublings = (failure.count - failuresBeforeRest).coerceAtMost(maxRestDoublings)
+            val restTime = firstRestTime shl doublings
+            failure.restUntil = SystemClock.elapsedRealtime() + restTime
+            AppLogger.log(TAG, "markLineFailed:" + url + "--rest:" + restTime)
+        }
+    }
+
+    /**
+     * A connect proves that the address works, so its count and its rest are both dropped.
+     */
+    private fun markLineConnected(url: String) {
+        lineFailures.remove(url)
+    }
+
+    /**
+     * Asks for a new list when no known address is usable, at most once per
+     * allRestingRequestMinTime. The default formType only renews the selection and does not
+     * reconnect.
+     */
+    private fun requestLinesIfAllResting() {
+        val now = SystemClock.elapsedRealtime()
+        if (linesList.any { getRestUntil(it.url) <= now }) return
+
+        // 0 means that no such fetch was made yet, which must not count as "just after boot".
+        if (allRestingRequestTime != 0L && now - allRestingRequestTime < allRestingRequestMinTime) {
+            return
+        }
+        allRestingRequestTime = now
+        AppLogger.log(TAG, "requestLinesIfAllResting:getLinesFromHttp")
+        getLinesFromHttp()
     }
 
 
@@ -164,10 +285,16 @@
     }
 
     /**
-     * Does nothing when no user is logged in; errors are handled as in getIpFromService.
+     * Does nothing when no user is logged in; errors are handled as in getIpFromService. With
+     * "Net_Change" all failure records are dropped at once, whatever the fetch returns.
      */
     fun getLinesFromHttp(formType: String = "WebSocket_Default") {
         if (!GeniusUserManager.isLogin()) return
+
+        // The failures happened on the previous network and say nothing about the new one.
+        if (formType == "Net_Change") {
+            lineFailures.clear()
+        }
 
         val scope = CoroutineScope(Dispatchers.IO);
 
@@ -192,15 +319,22 @@
             }
 
             withContext(Dispatchers.Main) {
-                // Cleared even on failure, so changeLine then returns the default and onDisconnect
-                // stops scheduling switches. The timestamp is saved only on success, so a failed
-                // fetch is retried at the next onStart.
-                linesList.clear()
+                // A failed fetch keeps the known list, so onDisconnect can go on switching. Only
+                // if the user is logged out by now is the list dropped, because it was requested
+                // for that account.
+                if (!result.isSuccess() && !GeniusUserManager.isLogin()) {
+                    linesList.clear()
+                }
+                // The timestamp is saved only on success, so a failed fetch is retried at the next
+                // onStart.
                 if (result.isSuccess()) {
-                    result.data?.let {
+                    val lines = result.data
+                    if (lines != null) {
+                        setWebSocketUrlList(lines.toMutableList(), formType)
+                    } else {
                         // A success with null data leaves the list empty but still records the
                         // time.
-                        setWebSocketUrlList(it.toMutableList(), formType)
+                        linesList.clear()
                     }
                     AiTalkRepository.useSharePrefs().putLong(REQUEST_SERVER_LIST_TIME, System.currentTimeMillis())
                 }
@@ -321,7 +455,8 @@
      */
     var myRunnable: MyRunnable? = null
     /**
-     * Restarts rotation so the first entry, or the default, is selected.
+     * Restarts rotation so the first entry that is not resting, or the default, is selected.
+     * Failure records are kept, so a server that just failed repeatedly is not picked again.
      */
     fun resetData() {
         index = 0
@@ -329,11 +464,14 @@
     }
 
     /**
-     * index is reset before changeLine so the new list starts at entry 0.
+     * index is reset before changeLine so the search in the new list starts at entry 0. Addresses
+     * that are still listed keep their rest.
      */
     fun setWebSocketUrlList(it: List<ServerListInfo>, formType: String = "WebSocket_Default") {
         linesList.clear()
         linesList.addAll(it)
+        // Records of addresses that are no longer listed would never be read again.
+        lineFailures.keys.retainAll(linesList.map { line -> line.url }.toSet())
         AppLogger.log(TAG, "size:" + linesList.size)
 
         index = 0
@@ -351,14 +489,21 @@
     }
 
     /**
-     * If webSocketManager is null at call time, no listener is attached.
+     * If webSocketManager is null at call time, no listener is attached. Call it right after the
+     * socket is set up, while getWebSocketUrl still returns the address of that socket.
      */
     fun initEvents() {
+        // Read once: changeLine may move selectUrl while this socket keeps its address, and its
+        // events must be booked on the address it really uses.
+        val socketUrl = getWebSocketUrl()
         GeniusWebSocketHelper.webSocketManager?.addListener(object : WebSocketEventListener{
             override fun onDisconnect(count: Int) {
                 // Cancelling first keeps at most one MyRunnable pending.
                 removeTask(from = "onDisconnect")
                 if (NetworkInfoHelper.isNetworkConnected() && linesList.size > 0) {
+                    // Recorded before the switch is scheduled, so changeLine already knows it.
+                    markLineFailed(socketUrl)
+                    requestLinesIfAllResting()
                     // A null connection or flag is treated as open.
                     val webSocketIsOpen = GeniusWebSocketHelper.webSocketManager?.connection?.isEnabled ?: true
                     AppLogger.log(TAG, "onDisconnect: count" + count + "--" + webSocketIsOpen)
@@ -382,6 +527,7 @@
             override fun onConnected(count: Int) {
                 AppLogger.log(TAG, "onConnected: count" + count)
                 removeTask(from = "onConnected")
+                markLineConnected(socketUrl)
             }
         })
     }
